When the fragment's view is destroyed and later created again, for example on return from the back stack, the React root from the earlier view stays mounted and is never released. A bundle result still pending for the old view can also build a second root in the new one. Each React root should end with the view it was built for, and late results for a gone view should be ignored.

The unmount call sits in onDestroy, but the React root is built from onViewCreated, through the unpack callback that calls initReactView. Those two have different lifetimes: a fragment on the back stack loses its view and gets a new one without going through onDestroy. On the second onViewCreated the layout is cleared and a successful result calls initReactView again, which probably replaces reactDelegate with a fresh one. onDestroy then only reaches the delegate that reactDelegate currently holds, so the earlier root is never unmounted.

The second half of the problem is the callback itself. It checks only success, not whether the view that asked for the bundle still exists. The load probably completes later when React Native is not initialized yet, so the view may be gone, or replaced, by the time onUnpackResult runs. Nothing ties a result to the layout it was requested for.

Take two sequences. In the first, the view is created, destroyed and created again, each load succeeds, and then the fragment is destroyed: today two roots are built and one is unmounted; with the release moved to the end of the view, the first goes at the first onDestroyView and the second at the next. In the second, the view with layout A is destroyed while its result is pending, layout B takes its place, and both results arrive. Today both call initReactView, so B probably ends up with two roots. With the new check the first result compares A against the current contentLayout, which is B, and returns; only the second builds.

I tie the release to onDestroyView and clear contentLayout there, so the layout itself identifies the current view. Comparing the captured layout with the field covers both cases, since the field is null when there is no view and a different object when there is a newer one. A plain null check would miss the replaced view, and a separate counter would only duplicate what the field already says. Reusing the old root across views is another option, but onViewCreated already loads and builds afresh each time, so I keep that behaviour. onDestroy still releases too, because initReactView might be invoked by a subclass without a view; after a normal onDestroyView, initialized is false and that second call does nothing.

Subclasses can notice that initialized is now false once the view is destroyed, and that a stale result neither changes bundleLoaded nor reaches onBundleLoaded. The script load behind a stale result is not cancelled; only its outcome is dropped. A test should pin down that the first root is unmounted when its view is destroyed, that destroying the fragment afterwards does not unmount it twice, and that a result delivered after the view was replaced leaves exactly one root in the new layout.

@@ -110,13 +110,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The React root belongs to this view. A re-created view builds its own, so the old one
+        // has to go now and not in onDestroy, which a back stack entry may reach much later.
+        releaseReactView();
+        contentLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing after onDestroyView; covers a delegate that was built without a view.
+        releaseReactView();
+    }
+
+    /**
+     * Unmounts the current React root, if any, and returns the fragment to the uninitialized state.
+     */
+    private void releaseReactView() {
         // reactDelegate is non-null whenever initialized is true, since both are set in
-        // initReactView.
+        // initReactView and reset here.
         if (initialized && reactDelegate.getReactRootView() != null) {
             reactDelegate.getReactRootView().unmountReactApplication();
         }
+        initialized = false;
+        reactDelegate = null;
     }
 
     @Override
@@ -153,9 +172,15 @@
         contentLayout = view.findViewById(R.id.layout_content);
         // Clearing first keeps a re-created view from holding an earlier root view.
         contentLayout.removeAllViews();
+        final FrameLayout targetLayout = contentLayout;
         loadBundle(new UnpackListener() {
             @Override
             public void onUnpackResult(boolean success, String path) {
+                // The result can arrive after this view was destroyed or replaced by a newer one,
+                // which has its own load. Such a late result is dropped.
+                if (contentLayout != targetLayout) {
+                    return;
+                }
                 // Only success builds the view. Exceptions from initReactView or onBundleLoaded
                 // are reported with code 17, and if initReactView threw before its end, the
                 // fragment stays uninitialized.
